The save-game comparison dialog gives no diagnostic trace of what it is doing. Nothing records which two saves were compared or how many globals fell into each column. Nothing flags result sets that contradict each other, such as more "different value" globals than globals present in both saves. A Close icon that silently fails to load because the program was started from another directory goes unreported. Swapping the first list's view, which quietly clears the selection, leaves no trace either. Maintainers should be able to see all of this in the standard Java log, without attaching a debugger.

Today the constructor receives four ready-made collections and a path. It stores them, builds the layout and shows the modal dialog, and it says nothing along the way. If a comparison looks wrong on screen, nothing records what the comparator handed over. The three columns could be empty because the saves really match or because an upstream step produced empty sets. The dialog is the last point where all four result sets and both save paths sit together, so a single summary line there says the most at the lowest cost.

I use java.util.logging with one static logger named after the class. The file already leans only on the JDK and Swing, and the platform logger needs no new dependency. It also keeps output off stdout unless a handler is set up. The summary goes out at INFO once per comparison: Master path from Main.dirName, Secondary path, the size of the in-both set with the size of the different-values set, and the two "only in" counts. The column labels are easy to misread, since "present in Master file" shows the missing-in-Secondary set. So the message states plainly that missingInSecondary means "only in Master" and missingInMaster means "only in Secondary". That matches the comment already in the panel code.

The sizes go through a small static helper that writes "null" for a missing collection instead of calling size() on it. The log line runs before the models are built. If it threw first, it would replace whatever exception CollectionListModel raises for a null collection today, and I do not want logging to change failure behaviour.

There is also a real consistency rule the dialog can check cheaply. The different-values set is a view of the in-both set, which is why the check box only swaps the first list's model. So it can never be larger than the in-both set. When both are non-null and bothDif.size() exceeds both.size(), I log a WARNING with both numbers. I stop at a size comparison and skip containsAll. Membership depends on how the comparator's element types implement equals, and I do not know that from here. A size mismatch is already unambiguous evidence of an upstream bug.

Take an example: 12 globals in both, 3 of them different, 2 only in Master, 0 only in Secondary. Under the present lines nothing is written. Under the new lines one INFO record reads "…: 12 globals in both (3 with different values), 2 only in Master, 0 only in Secondary". If the comparator instead passed 3 in both and 5 different, a WARNING also follows with "5 globals with different values but only 3 globals in both saves". This INFO record is the one change a user would notice: the default JDK console handler prints INFO and above to stderr. I accept that because it fires once per dialog.

The Close button builds its ImageIcon from "icons/cancel.gif", and the existing comment already warns that this is relative to the working directory. ImageIcon never throws for a missing file. It just reports a load status other than MediaTracker.COMPLETE, and the button shows text only. I pull the path into a local, build the icon once and pass the same object to the JButton. When the status is not COMPLETE I log a WARNING naming the path and the user.dir property. The button itself is constructed exactly as before.

The remaining messages are interaction traces and belong at FINE, guarded by isLoggable, so normal runs pay nothing for string building. In rescroll the current code overwrites the event's last index with the selected index. I keep the two apart in a new local so both can be logged. The call to ensureIndexIsVisible still receives the selected index, including -1 when nothing is selected, just as it does now. Say the user moves from row 4 to row 2. The event carries last index 4 and the selection is 2. The trace then shows exactly why the Javadoc explains the substitution. I reword that Javadoc slightly so it still describes the code. In showDifferentOnlyAction I read the selected index before setModel. Afterwards I log which view is now shown, its row count taken from the list's model, and which row, if any, was cleared. That turns the side effect the Javadoc already documents into something visible. closeButtonAction gets a FINE line too, so a trace shows the dialog lifecycle ending.

I am deliberately not logging inside the PreparedJList constructors or the empty TODO panel builders. They have no behaviour worth tracing yet, and noise there would bury the comparison summary. I am also not logging the centring arithmetic in the constructor. It cannot fail in a way the log would help with.

To pin this down in a test, I would attach a handler to the class's logger and construct the dialog headless-safely or through a test subclass. Then I would check four things: one INFO record whose counts match the collections passed; a WARNING only when the different-values set is larger; no WARNING for a present icon; and a WARNING naming "icons/cancel.gif" when the working directory lacks it. Raising the logger to FINE and toggling the check box with a row selected should produce a record mentioning the cleared row. The FINE record mentioning the cleared row comes from showDifferentOnlyAction, which reads the selection before setModel clears it.

@@ -13,10 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,6 +36,8 @@
 import javax.swing.event.ListSelectionListener;
 
 public class GameComparatorDialog extends JDialog {
+	private static final Logger LOGGER = Logger.getLogger(GameComparatorDialog.class.getName());
+
 	/**
 	 * The all-matches and different-values models are both kept, so the check box can swap between
 	 * them without rebuilding either.
@@ -51,6 +56,14 @@
 		missingInSecondarySet = missingInSecondary;
 		missingInMasterSet = missingInMaster;
 		bothGlobalsDifSet = bothDif;
+		// One summary per comparison; "only in Master" is the missing-in-Secondary set and vice versa.
+		LOGGER.info("Comparing Master save game " + Main.dirName + " with Secondary save game " + path
+				+ ": " + sizeOf(both) + " globals in both (" + sizeOf(bothDif) + " with different values), "
+				+ sizeOf(missingInSecondary) + " only in Master, " + sizeOf(missingInMaster) + " only in Secondary");
+		// The different-values set is a view of the in-both set, so it can never be the larger one.
+		if (both != null && bothDif != null && bothDif.size() > both.size())
+			LOGGER.warning("Inconsistent comparison result: " + bothDif.size()
+					+ " globals with different values but only " + both.size() + " globals in both saves");
 
 		// The layout must exist before pack, since pack sizes the dialog from its components'
 		// preferred sizes.
@@ -110,8 +123,14 @@
 
 	private JPanel makeButtonPanel() {
 		JPanel panel = new JPanel();
-		// The icon path is relative to the working directory.
-		JButton button = new JButton("Close", new ImageIcon("icons/cancel.gif"));
+		// The icon path is relative to the working directory, so a missing icon is reported together
+		// with the directory it was looked up in.
+		String iconPath = "icons/cancel.gif";
+		ImageIcon icon = new ImageIcon(iconPath);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			LOGGER.warning("Could not load Close button icon " + iconPath + " relative to working directory "
+					+ System.getProperty("user.dir"));
+		JButton button = new JButton("Close", icon);
 		button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					closeButtonAction();
@@ -228,28 +247,45 @@
 	 * afterwards.
 	 */
 	private void closeButtonAction() {
+		LOGGER.fine("Closing save-game comparison dialog");
 		JDialog.setDefaultLookAndFeelDecorated(false);
 		dispose();
 	}
 
 	/**
-	 * The event's last index is replaced by the list's selected index. The event index is the end
-	 * of the changed range, which can be the row that was just deselected.
+	 * Size of a result collection for the log, or "null" when the caller passed none.
+	 */
+	private static String sizeOf(Collection c) {
+		return c == null ? "null" : String.valueOf(c.size());
+	}
+
+	/**
+	 * The list scrolls to its selected index, not to the event's last index; both are logged. The
+	 * event index is the end of the changed range, which can be the row that was just deselected.
 	 */
 	private void rescroll(Object source, int index) {
 		PreparedJList jl = (PreparedJList)source;
-		index = jl.getSelectedIndex();
-		jl.ensureIndexIsVisible(index);
-	}
-
-	/**
-	 * JList.setModel clears the current selection, so switching views drops any highlighted row.
+		int selected = jl.getSelectedIndex();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Selection changed: event last index " + index + ", selected index " + selected
+					+ (selected < 0 ? ", nothing to scroll to" : ""));
+		jl.ensureIndexIsVisible(selected);
+	}
+
+	/**
+	 * JList.setModel clears the current selection, so switching views drops any highlighted row;
+	 * the dropped row is logged.
 	 */
 	private void showDifferentOnlyAction(boolean selected) {
+		int dropped = bothGlobalsList.getSelectedIndex();
 		if (selected)
 			bothGlobalsList.setModel(bothGlobalsDif);
 		else
 			bothGlobalsList.setModel(bothGlobals);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Globals in both saves now show " + (selected ? "different values only" : "all matches")
+					+ " (" + bothGlobalsList.getModel().getSize() + " rows)"
+					+ (dropped >= 0 ? ", selection at row " + dropped + " cleared" : ""));
 	}
 
 	/**
